When one of the payment screen tests fails, it says very little. A wait that never comes true does not name the step it was waiting for or what the screen held by then. The check that the title clears the first method is one bare boolean covering two different faults, and the payment status check prints only two numbers. Failures should state the step, the rows listed, the payment picked, the order and the positions involved, so the cause can be read from the report. Every present check must stay as strict as it is.

These tests drive a screen that loads its data asynchronously, so most of their steps are a `waitFor` on a lambda. The lambda returns true or false and nothing else. Whatever `waitFor` reports when its time runs out, it can only know that some condition stayed false. It cannot know that the condition was about the cash on delivery row, the picked payment or the next activity. The reader has to go from a line number back to the source, and even then learns nothing about what the screen held.

The causes behind one failed wait differ a lot. If the cash on delivery row never appears, the view model may have received no rows at all, it may have received other rows but no methods, or it may hold the method while the view has not laid it out. These point to the server, the loading code and the layout respectively. All three look the same today, although `vm` is in scope and its list would tell them apart.

The wait after `submitOrder` has the same trouble in a worse form. The started activity stays null whether the wrong payment is selected, the payment never reaches the server, or the server records it and the screen fails to move on. The payment held by `PopPaymentFactory` together with the order as the server has it separates these cases, and both can be read with calls the test already makes.

I put a thin method around `waitFor` that takes the step's name, a supplier for the state and the condition. I prefer this to changing `waitFor` itself, which is imported from `OrderShop` and probably serves other tests too. It also beats logging at each step, because passing runs would then print lines nobody needs, and the useful one would sit apart from the failure. The state is a supplier so that it is read only after the wait has failed, when it shows the final situation rather than the one before the wait began.

I have to be careful about what `waitFor` throws. It is probably an `AssertionError`, but it could be a runtime exception, and a condition can throw one of its own. The tests declare no checked exceptions, so catching `RuntimeException` and `Error` covers everything that can come out. I rethrow an `AssertionError` with the caught one as its cause, which keeps the first message and stack trace. If `waitFor` returned quietly instead, the wrapper would return quietly as well and the test would go on exactly as it does now.

Reading the state can fail too. Asking the server for the order after a failed payment may break for the very reason the payment broke, and looking up a button that is gone would give a null. A diagnostic that throws would replace the failure it is meant to explain, so I catch that separately and put the second problem into the message as unreadable state. The original failure remains the cause either way.

For the list I want every row, not only the methods. The existing `methods` helper leaves out other row types, which is right for comparing names but wrong here, since an empty result would hide whether anything arrived. So the description gives the row count, then methods by name and other rows by their class. With an empty list, the wait for the cash on delivery row ends today with whatever `waitFor` says on its own. Under the new lines it reads "Waiting for the cash on delivery row: 0 rows []". If the list does contain phoenix_cashondelivery, the message shows it, and the fault lies between the list and the view.

The geometry check on the membership fee page joins two conditions with `&&` inside an `assertTrue` that has no message. Suppose the title occupies Rect(0, 100 - 1080, 160) and the method name Rect(40, 150 - 400, 190). They overlap, and the present line gives an `AssertionError` with no text. A name that is scrolled out of view gives precisely the same thing. With two assertions, the first says that the name is not visible and lists the rows, while the second reads "first method's name at Rect(40, 150 - 400, 190) overlaps the title at Rect(0, 100 - 1080, 160)".

Splitting the condition loosens nothing. Visibility is still asserted first, and the overlap is only examined once the name has a visible rectangle, which is the order the short circuit gives now. The title's own visibility result is ignored today, and I leave it that way, since asserting it would be a new requirement on the screen rather than a diagnostic. The position helper still prints "not visible" for the title if the overlap check ever fails with it in that state.

The last wait on that page follows a tap on the pay button, and where the button lies is the point of the test. A button pushed off the screen and a payment that goes nowhere both end with no started activity. I therefore report the button's visible rectangle beside the picked payment. I leave the `Screens.tap` call as it is and look the button up again for the message, so the passing path performs the same action.

For the order checks I add the order's JSON as the message of both `assertEquals` calls. If `payStatus` comes back as 0, the present output is "expected:<1> but was:<0>"; the new output has the same ending preceded by the whole order, which also shows the method id. That matters because the `payMethodId` assertion never runs once the status one has failed. The comparison of the method list needs no message, as JUnit already prints both lists when they differ.

No separate test for the helpers seems worthwhile, since they only shape failure text and every condition, expected value and order of steps is kept. What deserves a check by hand is that a deliberately impossible condition yields the step name, the state and the original cause together. The membership test now also obtains the view model, the same way as the cash on delivery test does; I expect it to return the activity's existing instance, because the other test already reads the loaded list through it.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +72,50 @@
         return out;
     }
 
+    /** Every row of vm.list in order for a failure message: methods by name, other rows by type. */
+    private static String listed(CheckOutPaymentViewModel vm) {
+        List<String> out = new ArrayList<>();
+        for (Object o : vm.list) {
+            if (o instanceof PayMethodBean) {
+                out.add(((PayMethodBean) o).getName());
+            } else {
+                out.add(o == null ? "null" : o.getClass().getSimpleName());
+            }
+        }
+        return out.size() + " rows " + out;
+    }
+
+    /** The payment PopPaymentFactory holds now, for a failure message. */
+    private static String picked() {
+        Object payment = PopPaymentFactory.get();
+        return "picked " + (payment == null ? "no payment" : payment.getClass().getName());
+    }
+
+    /** Where a view can be seen on the screen, for a failure message. */
+    private static String placed(View view) {
+        Rect seen = new Rect();
+        return view.getGlobalVisibleRect(seen) ? "at " + seen : "not visible";
+    }
+
+    /**
+     * waitFor, with a failure that names the step that did not come about and the state by then.
+     * The state is read only after the wait has failed.
+     */
+    private static void waitUntil(String step, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException | Error unreadable) {
+                // The state must not replace the failure it is there to explain.
+                seen = "state unreadable, " + unreadable;
+            }
+            throw new AssertionError("Waiting for " + step + ": " + seen, e);
+        }
+    }
+
     @Test
     public void cashOnDeliveryPaysTheOrderAsPending() {
         // The returned JSON's id is what the payment screen receives under ARG_ORDER_ID to load
@@ -84,7 +130,8 @@
         View root = pay.getWindow().getDecorView();
         // The cash on delivery row appearing means the method list has loaded; the order total is
         // 129.99 + 9.99 = 139.98.
-        waitFor(() -> row(root, o -> o instanceof PayMethodBean && "phoenix_cashondelivery".equals(((PayMethodBean) o).getName())) != null);
+        waitUntil("the cash on delivery row", () -> listed(vm),
+                () -> row(root, o -> o instanceof PayMethodBean && "phoenix_cashondelivery".equals(((PayMethodBean) o).getName())) != null);
         // 129.99 + 9.99 delivery: every method of the US site takes the amount; Google Pay is
         // withheld on a device without Google Play services
         assertEquals(List.of("phoenix_cashondelivery", "bank-transfer-pay", "klarna_pay", "adyen-pay", "ali_apo_adyen_pay",
@@ -94,18 +141,20 @@
         row(root, o -> o instanceof PayMethodBean && "phoenix_cashondelivery".equals(((PayMethodBean) o).getName())).performClick();
         // PopPaymentFactory.get() follows the last picked method; waiting for a CodPayment ensures
         // the click was handled before submitOrder runs.
-        waitFor(() -> PopPaymentFactory.get() instanceof CodPayment);
+        waitUntil("the cash on delivery payment", () -> picked(), () -> PopPaymentFactory.get() instanceof CodPayment);
         // submitOrder is called on the activity directly rather than through a button.
         pay.submitOrder();
 
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(pay).getNextStartedActivity()) != null);
+        waitUntil("the screen after submitOrder",
+                () -> picked() + ", order " + shop.order(unpaid.get("id").getAsString()),
+                () -> (next[0] = shadowOf(pay).getNextStartedActivity()) != null);
         assertEquals(CheckOutSuccessActivity.class.getName(), next[0].getComponent().getClassName());
         JsonObject order = shop.order(unpaid.get("id").getAsString());
-        assertEquals(1, order.get("payStatus").getAsInt());
+        assertEquals("payStatus of " + order, 1, order.get("payStatus").getAsInt());
         // The order read back from the server now has payStatus 1 and the method id the first
         // checkout test also expects for cash on delivery.
-        assertEquals(19, order.get("payMethodId").getAsInt());
+        assertEquals("payMethodId of " + order, 19, order.get("payMethodId").getAsInt());
     }
 
     /** The membership fee's page, whose product summary makes the list longer than a phone screen. */
@@ -123,13 +172,18 @@
         Intent intent = new Intent().putExtra("orderViewData", GsonUtil.toJson(fee)).putExtra("orderType", "vip");
         CheckOutPaymentActivity pay = shop.screen(CheckOutPaymentActivity.class, intent);
         View root = pay.getWindow().getDecorView();
-        waitFor(() -> row(root, o -> o instanceof PayMethodBean) != null);
+        CheckOutPaymentViewModel vm = BaseActivity.createViewModel(pay, CheckOutPaymentViewModel.class);
+        waitUntil("a payment method row", () -> listed(vm), () -> row(root, o -> o instanceof PayMethodBean) != null);
         View method = row(root, o -> o instanceof PayMethodBean);
         // The first method's name must be visible and must not overlap the Select payment method
         // title, even though the product summary makes the list longer than the screen.
+        View heading = Screens.shownText(root, "Select payment method");
+        View label = method.findViewById(R.id.tvName);
         Rect title = new Rect(), name = new Rect();
-        Screens.shownText(root, "Select payment method").getGlobalVisibleRect(title);
-        assertTrue(method.findViewById(R.id.tvName).getGlobalVisibleRect(name) && !Rect.intersects(title, name));
+        heading.getGlobalVisibleRect(title);
+        assertTrue("first method's name " + placed(label) + " in " + listed(vm), label.getGlobalVisibleRect(name));
+        assertTrue("first method's name " + placed(label) + " overlaps the title " + placed(heading),
+                !Rect.intersects(title, name));
 
         // The method is picked before the pay button is tapped, so the payment runs through that
         // method.
@@ -137,7 +191,9 @@
         // a finger on the pay button under the list
         Screens.tap(pay.findViewById(R.id.btnSubmit));
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(pay).getNextStartedActivity()) != null);
+        waitUntil("the screen after the pay button",
+                () -> picked() + ", pay button " + placed(pay.findViewById(R.id.btnSubmit)),
+                () -> (next[0] = shadowOf(pay).getNextStartedActivity()) != null);
         assertEquals(CheckOutSuccessActivity.class.getName(), next[0].getComponent().getClassName());
     }
 }
